When the home screen opens the selected bottom menu tab, it retries a limited number of times while that tab's fragment is not yet added. The allowance is shared by the whole wait, not held per tab. If the selection changes while it is waiting, the newly selected tab only gets what the previous one left over, possibly nothing, and its content may then be opened against a fragment that is not attached. Each tab should get its full five retries from when it becomes the awaited one. Behaviour should stay as it is when the selection does not change, and existing callers should keep working.

For kind 0, each run reads `activity.selectedTabIndex` afresh, falling back to 0 when it is null, and fetches the current fragment and menu item for that tab. If the fragment exists but is not added and `index` is below 5, the runnable posts a new instance of itself with `index + 1`. Otherwise it goes on to opening. So the tab is decided anew on every run, while the count in `index` simply carries on from the run before.

Those two facts do not fit together. The count is meant to answer how long we have waited for this fragment, but it really says how many times this chain has reposted, whichever tab was selected at the time. Nothing in the posted instance records which tab was being waited for, so a later run cannot notice that the selection has moved. Start-up is a likely place for this to matter, because a null selection is treated as tab 0 and a real selection may arrive while the chain is still waiting.

Take a chain that has been waiting on tab 0 and reaches a run with `index` 3, and suppose the selection is now tab 2, whose fragment is not added. Today 3 is below 5, so it reposts with 4, then with 5, and the run at 5 opens even if the fragment is still not added. Tab 2 gets two retries instead of five. If the switch happens just before the run with `index` 5, tab 2 gets none and is opened at once. With the new lines, both runs see that the retries belonged to tab 0, take the spent count as 0 and repost with `index` 1 for tab 2, which then has its five retries.

The missing information is the awaited tab, so I let the runnable carry it as a fourth constructor parameter, `awaitedTab`, next to the count it qualifies. `retriesSpentOn` compares it with the tab just read and returns either `index` or 0. `repostFor` is the single place that builds the next instance, so the count and the tab it belongs to are always handed over together. Putting the limit in `MAX_RETRIES_PER_TAB` says in the name what the number now applies to.

One alternative is to fix the tab on the first run and keep opening that one whatever happens later. That would change which tab gets opened: the present code follows the selection, and opening a tab that has been left seems worse than the problem at hand. Another is to keep a counter on the activity, but then it needs resetting at the right moments and would be shared by any chains that overlap. Carrying the state in the posted instance keeps each chain independent, which is how the count already works.

The new parameter defaults to null, so the three-argument form stays valid. The home activity posts this runnable with 0 and 0, and its tab click listener runs it with a position and kind 1; neither has to change. A null `awaitedTab` means a first run, and there `index` is taken as given, so a caller that starts a kind 0 chain at some other count gets the same number of retries as before. The branch for other kinds still hands `index` on as a position and never looks at the new value.

There are a few edge cases to settle. A selection that goes from null to 0 counts as the same tab, because the comparison uses the value after the fallback, so the count continues. Moving from one tab to another and back starts the first tab again from zero, since only the latest awaited tab is remembered. That does mean repeated switching can extend a chain beyond five reposts in total. I accept this, because each restart needs a change of selection and, once the selection settles, at most five retries remain. A null fragment still skips the wait altogether.

The comments have to follow. The header speaks of at most five retries and of `index` as a bare retry count, and the example beside the check describes a run with `index` 4 leading to one with `index` 5 that opens. That example now holds only while the same tab stays selected, so both places need to say so.

A test should pin three things with a fragment that never becomes added. With a steady selection, there are exactly five reposts and then one open. With a switch at `index` 3, the new tab gets five reposts of its own before it is opened. With a switch just before the run at `index` 5, that run reposts instead of opening. A further case with a selection going from null to 0 should show that the count is not restarted.

@@ -1,9 +1,11 @@
 /*
  * Opens the content of a bottom menu tab in HomeActivity once that tab's fragment is ready. Kind 0
  * looks up the selected tab's fragment and menu item and reposts itself on the home container
- * until the fragment is added, for at most five retries. It then opens the item through the first
- * route that fits: fixed screen, known type, link, or item. Other kinds pass the item at index to
- * onBottomMenuItemSelected. For kind 0, index counts retries rather than a tab position.
+ * until the fragment is added, for at most five retries per tab. If another tab is selected during
+ * the wait, the retries start again for that tab. It then opens the item through the first route
+ * that fits: fixed screen, known type, link, or item. Other kinds pass the item at index to
+ * onBottomMenuItemSelected. For kind 0, index counts the retries spent on awaitedTab rather than a
+ * tab position.
  */
 package callbacks
 
@@ -14,6 +16,9 @@
     private val activity: HomeActivity,
     private val index: Int,
     private val kind: Int,
+    // Kind 0 only: the tab that the retries counted by index were spent on. Null on a first run,
+    // where index is taken as it is.
+    private val awaitedTab: Int? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -21,6 +26,9 @@
                 // A null selected tab falls back to tab 0, which indexes both the container
                 // fragment and tabMenuItems.
                 val tabIndex = activity.selectedTabIndex ?: 0
+                // The selection is read again on every run, so it can differ from the tab that the
+                // previous run was waiting for. Only retries spent on this tab count against it.
+                val retriesSpent = retriesSpentOn(tabIndex)
                 val fragment = activity.mBinding.homeContainer.getCurrentFragment(tabIndex)
                 val menuItems = activity.tabMenuItems.get(tabIndex) as BottomMenuItems?
 
@@ -39,13 +47,16 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // Retry up to five times while the current fragment is not yet attached.
-                    val shouldRetry = fragment != null && !fragment.isAdded && index < 5
-                    // A null fragment skips retrying and goes straight to opening. For example, a
-                    // run with index 4 reposts with index 5, and the run with index 5 opens even
-                    // if the fragment is still not added.
+                    // Retry up to five times per tab while its fragment is not yet attached.
+                    val shouldRetry = fragment != null &&
+                        !fragment.isAdded &&
+                        retriesSpent < MAX_RETRIES_PER_TAB
+                    // A null fragment skips retrying and goes straight to opening. For example,
+                    // while the same tab stays selected, a run with index 4 reposts with index 5,
+                    // and the run with index 5 opens even if the fragment is still not added. If
+                    // another tab is selected by then, that run counts from zero for the new tab.
                     if (shouldRetry) {
-                        activity.mBinding.homeContainer.post(HomeBottomMenuRunnable(activity, index + 1, 0))
+                        repostFor(tabIndex, retriesSpent)
                     } else {
                         when {
                             // The checks run in order, so a fixed screen type takes precedence
@@ -81,4 +92,20 @@
             }
         }
     }
+
+    // Retries already spent on the given tab. Those spent on a tab that is no longer selected do
+    // not count, so a newly selected tab starts from zero.
+    private fun retriesSpentOn(tabIndex: Int): Int =
+        if (awaitedTab == null || awaitedTab == tabIndex) index else 0
+
+    // Posts the next kind 0 run, which carries the tab together with the retries spent on it.
+    private fun repostFor(tabIndex: Int, retriesSpent: Int) {
+        activity.mBinding.homeContainer.post(
+            HomeBottomMenuRunnable(activity, retriesSpent + 1, 0, tabIndex)
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES_PER_TAB = 5
+    }
 }
